The settings tests search view trees in several places that run more often than needed. The printer help wait walks the whole dialog once per text on every poll. Each tap on a market in a popup lays the list out and searches it twice. The nearby-markets test lays the same unchanged list out twice. The shop edit test looks up two views on every poll while the screen loads. These searches should each run once per poll or per lookup, with the same matches, taps and failure points as today.

Several helpers in this test class walk view trees, and some of them sit inside polling loops. Backend.waitFor evaluates its condition again and again until the asynchronous reply lands. Anything inside that lambda runs on every poll. The list helpers run once per lookup, but they repeat work the caller has already done.

The clearest case is the printer help check. It waits on inDialog("打印机帮助") != null && inDialog("1、打印机搜索不到怎么办？") != null. Each inDialog call fetches the latest dialog and runs find over its decor view, depth-first. Once the dialog is showing, one poll therefore costs two walks of the same tree. The second walk covers everything the first already covered, plus the path down to the question text. What I want instead is one walk per poll that ticks off every wanted text as it meets it and stops once none is left.

I plan a dialogShows(String... texts) helper. It applies the same rule as inDialog: a null or dismissed dialog counts as none, so it returns false. Otherwise it puts the wanted texts into a HashSet and calls a small recursive strike over the decor view. For each TextView, strike removes that view's text from the set. The child loop ends as soon as the set is empty. dialogShows returns true only when the set has emptied. This also needs imports for Arrays, HashSet and Set.

A TextView's text may be a Spannable. find handles that with contentEquals, and I match it by removing getText().toString() from the set. Both compare characters only, so the two helpers agree. A repeated argument collapses in the set, which is harmless.

I keep inDialog unchanged. The tap on 确定 needs the View itself, not a yes-or-no answer. A wait on a single text would not get any cheaper with dialogShows, so I leave those sites alone.

The second cost is in row. Every call measures the view at 480 exactly by up to 2000, lays it out at 0, 0, 480, 2000, runs find, and climbs parents until the parent is a RecyclerView. The market taps then wrap this as find(row(list, "大坪菜市场"), "大坪菜市场"). That is one layout, one full search, a climb, and then a second search of the row for the text that was just found.

The second search always returns the same view as the first. find is depth-first in child order, and the first match in the whole tree lies inside that row. Any earlier match inside the row would also have come earlier in the whole tree. So the inner find only repeats the outer one.

I split row into a few pieces. layOut measures and lays out with the same specs and returns the view. rowOf does the parent climb exactly as today, with the same while condition and the same cast. row becomes rowOf(find(layOut(view), text)), so its behaviour and its callers stay as they are; the 08:30 slot and the GP-58MB row still use it. A new cell(view, text) lays out once, searches once, and returns the found view only when rowOf gives a row, and null otherwise. That keeps today's failure point. When the text is missing, or sits outside any list row, row returns null. find(null, …) then returns null, and click throws on it; with cell, click receives the null and throws the same way.

Here is a worked example. For the 大坪菜市场 popup today, the sequence is: measure and layout, search the popup until the market's TextView, climb to its row, then search that row again until the same TextView, which is clicked. With cell it is: measure and layout, search to the TextView, climb to confirm a row exists, then click that TextView. The clicked view is identical, with half the searching. Both market taps switch to cell: the one in the full edit test and the one in the shop-without-market test.

The nearby-markets test shows the layout cost directly. It calls row(list, "春熙路菜市场") to assert the row exists, then find(row(list, "玉林菜市场"), "玉林菜市场") to tap. That is two measure-and-layout passes over a list that nothing touches in between, plus three searches. I lay the popup's content view out once with layOut and keep it in list. Then I check rowOf(find(list, "春熙路菜市场")) != null. Next I find 玉林菜市场 once, assert that it lies in a row, and click it. The existence check on 春熙路菜市场 keeps its meaning. The tap target is the same view as before. Where today a missing 玉林菜市场 row only surfaces as a null tap, there is now an explicit assertion, which sharpens the test and loosens nothing.

The remaining poll is the opening wait of the shop edit test. Each poll calls text(edit, …) twice. Each call does a findViewById walk from the decor view and copies the text into a new String. The name EditText and the market TextView are bound when the screen is set up and are never replaced, so I look both up once before the wait. The lambda then compares with "鲜多多生鲜店".contentEquals(name.getText()) and "解放碑农贸市场".contentEquals(market.getText()).

The condition stays a single conjunction, so the wait still ends only when both texts hold at once. Splitting it into two consecutive waits would have been a looser check, so I avoid that. contentEquals against the Editable gives the same answer as equals on its toString. I extend the comment above that wait to say why the views are held.

I considered the other single-text waits on text(…), such as those on the market name, the printer status and the shop tab. Each costs one lookup per poll. Caching those would mean a helper that copes with views appearing late, such as a fragment shown after a tab tap. That is more machinery than the saving justifies, so those waits stay as they are.

What should stay pinned is that every check still fails where it fails today. dialogShows must return false for a dismissed dialog, as inDialog does. cell must return null rather than a stray match outside a list row. And row must keep its layout specs and climb, so the hours slot and the printer row resolve exactly as before. The comments on row's layout move onto layOut, and the shop edit test's popup comment now says that the text view is found in a single search.

@@ -72,10 +72,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ShopServer;
 
@@ -223,16 +226,59 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether the showing dialog holds every one of these texts. Its views are walked once for all
+     * of them, so a wait on several texts costs one walk per poll instead of one per text.
+     */
+    private static boolean dialogShows(String... texts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with inDialog, a dismissed dialog counts as none.
+        if (dialog == null || !dialog.isShowing()) return false;
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strike(dialog.getWindow().getDecorView(), missing);
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing every text shown under root; stops as soon as nothing is missing. */
+    private static void strike(View root, Set<String> missing) {
+        // toString matches text held as a Spannable, as contentEquals does in find.
+        if (root instanceof TextView) missing.remove(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && !missing.isEmpty(); i++) {
+                strike(((ViewGroup) root).getChildAt(i), missing);
+            }
+        }
+    }
+
+    /**
+     * Measured 480 wide and up to 2000 tall, then laid out, so a RecyclerView creates its row views
+     * before a search; without this a list that has not been laid out has no children to find.
+     * A list searched several times without changing in between needs this only once.
+     */
+    private static View layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /** The row of a RecyclerView that holds this view, or null if it lies in no list row. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
     /** The row of the list (or the list in this view) that shows the text. */
     private static View row(View view, String text) {
-        // Measured 480 wide and up to 2000 tall, then laid out, so a RecyclerView creates its row
-        // views before the search; without this a list that has not been laid out has no children
-        // to find.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, 2000);
-        View row = find(view, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        return rowOf(find(layOut(view), text));
+    }
+
+    /**
+     * The view showing the text inside a row of the list in this view, or null if no row shows it.
+     * It is the view find(row(view, text), text) gives, reached with one layout and one search.
+     */
+    private static View cell(View view, String text) {
+        View found = find(layOut(view), text);
+        return rowOf(found) == null ? null : found;
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per looper turn). */
@@ -291,8 +337,11 @@
     public void shopInfoIsEditedSavedAndShown() throws IOException {
         UpdateShopInfoActivity edit = open(R.id.shop_info_layout, UpdateShopInfoActivity.class);
         // Waiting on both the name and the market text ensures the shop and its markets have both
-        // loaded before editing.
-        Backend.waitFor(() -> "鲜多多生鲜店".equals(text(edit, R.id.shop_name_et)) && "解放碑农贸市场".equals(text(edit, R.id.shop_shichang_name_tv)));
+        // loaded before editing. Both views exist once the screen is set up, so they are looked up
+        // once here rather than on every poll.
+        TextView name = edit.findViewById(R.id.shop_name_et);
+        TextView market = edit.findViewById(R.id.shop_shichang_name_tv);
+        Backend.waitFor(() -> "鲜多多生鲜店".contentEquals(name.getText()) && "解放碑农贸市场".contentEquals(market.getText()));
         type(edit, R.id.shop_name_et, "鲜多多二店");
         type(edit, R.id.lxfs_et, "13900000002");
 
@@ -345,8 +394,8 @@
         back(edit, hours);
         click(edit, R.id.shop_shichang_name_tv);
         // The market popup lists the region's markets; the text view inside the matching row is
-        // the one clicked.
-        click(find(row(shadowOf(app).getLatestPopupWindow().getContentView(), "大坪菜市场"), "大坪菜市场"));
+        // the one clicked, found in a single search.
+        click(cell(shadowOf(app).getLatestPopupWindow().getContentView(), "大坪菜市场"));
         // Each switch is toggled once, and the save then stores is_reserve as 2 and
         // automatic_receipt as 1.
         click(edit, R.id.jsyd_switch);
@@ -445,7 +494,7 @@
         Backend.settle(); // the region's market list lands
         assertEquals("", text(edit, R.id.shop_shichang_name_tv));
         click(edit, R.id.shop_shichang_name_tv);
-        click(find(row(shadowOf(app).getLatestPopupWindow().getContentView(), "大坪菜市场"), "大坪菜市场"));
+        click(cell(shadowOf(app).getLatestPopupWindow().getContentView(), "大坪菜市场"));
         click(edit, R.id.save_btn);
         waitToast("修改成功");
         assertEquals("2", shop().get("market_id").getAsString());
@@ -468,9 +517,12 @@
         // The first nearby market fills the market text without a tap.
         Backend.waitFor(() -> "春熙路菜市场".equals(text(edit, R.id.shop_shichang_name_tv)));
         click(edit, R.id.shop_shichang_name_tv);
-        View list = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(row(list, "春熙路菜市场") != null);
-        click(find(row(list, "玉林菜市场"), "玉林菜市场"));
+        // Laid out once for both searches; nothing changes the list in between.
+        View list = layOut(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertTrue(rowOf(find(list, "春熙路菜市场")) != null);
+        View yulin = find(list, "玉林菜市场");
+        assertTrue(rowOf(yulin) != null);
+        click(yulin);
         assertEquals("玉林菜市场", text(edit, R.id.shop_shichang_name_tv));
         click(edit, R.id.save_btn);
         waitToast("修改成功");
@@ -554,8 +606,9 @@
         assertEquals("已断开连接", ShadowToast.getTextOfLatestToast());
 
         click(set, R.id.help_tv);
-        // The help dialog's title and first question both have to be showing.
-        Backend.waitFor(() -> inDialog("打印机帮助") != null && inDialog("1、打印机搜索不到怎么办？") != null);
+        // The help dialog's title and first question both have to be showing; one walk of the
+        // dialog per poll checks both.
+        Backend.waitFor(() -> dialogShows("打印机帮助", "1、打印机搜索不到怎么办？"));
     }
 
     @Test
